The refill card's inner spacing is scattered. The gap between icon and texts is repeated on the fund name and again on the cost, and the gap between the two lines is a separate element. Adjusting one text can silently misalign the other. Each gap should be stated once, with the card looking exactly as it does today and its test tags unchanged.

The card has two gaps inside it: one between the icon and the texts, and one between the fund name and the cost. The first is written as `.padding(start = 12.dp)` on both `StringResources.Text` calls, although it is really one distance between the icon and the text column. The second is a `Spacer` with a height of 4 dp. The comment above the name even has to explain that the padding "on both texts" separates them from the icon. If someone changes one padding and misses the other, the two lines no longer share a left edge.

Both distances belong to the containers, so I give them to the containers. The `Row` gets `Arrangement.spacedBy(12.dp)` and the `Column` gets `Arrangement.spacedBy(4.dp)`. Moving the start padding to the `Column` would also remove the duplication, but it would leave the `Spacer` and still express a gap between siblings as a property of one of them. A helper composable for the two texts is not worth it: they differ in style, tag and line limit, so it would mostly forward parameters.

The geometry should not move. Take a name "Reserve" and a cost "500". Today the text starts at 12 dp of row padding plus the 40 dp icon plus 12 dp of start padding, which is 64 dp from the card's start edge. With the row arrangement the sum is the same, only the last 12 dp comes from the `Row`. Wrapping of a long cost is also unaffected. In a card 200 dp wide the row has 176 dp inside its padding. Today the column may take 136 dp and the text 124 dp of that; afterwards the column itself is limited to 176 − 40 − 12 = 124 dp.

The test tags deserve a check, because modifier order matters. `testTag` currently follows the padding, so the tagged area already starts after the 12 dp inset. With the padding gone, the tagged area starts at the same place. Right-to-left layouts behave the same too, since start padding and the row arrangement both follow the layout direction. One assumption remains: `spacedBy` puts a gap between every pair of children, so each `StringResources.Text` has to emit a single layout node. That is probably so for a text wrapper, but it is worth confirming.

The `Spacer` and `height` imports lose their only uses and go, and `Arrangement` comes in. The comment about start padding has to change as well, since the gap is now explained at the `Row`. A useful UI test would find both tagged nodes, assert that their start edges are equal and 64 dp from the card's edge, and assert a 4 dp vertical gap between them, with a short cost and with one long enough to wrap.

@@ -7,11 +7,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -50,6 +49,8 @@
     // leaves 40 − 2·8 = 24 dp for the tinted logo.
     Row(
       modifier = Modifier.padding(12.dp),
+      // The 12 dp gap separates the icon from the text column.
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // отрисовываем иконку
@@ -63,24 +64,18 @@
         colorFilter = ColorFilter.tint(ColorTokens.iconTint),
       )
       // отрисовываем наименование и стоимость
-      Column {
-        // The name is limited to one line and carries a test tag for UI tests. The 12 dp start
-        // padding on both texts separates them from the icon.
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The name is limited to one line. Both texts carry a test tag for UI tests.
         StringResources.Text(
           text = fundName,
-          modifier = Modifier
-            .padding(start = 12.dp)
-            .testTag("cylafen_fund_refill_fund_name"),
+          modifier = Modifier.testTag("cylafen_fund_refill_fund_name"),
           maxLines = 1,
           style = LocalViennaTypography.current.paragraph,
         )
-        Spacer(Modifier.height(4.dp))
         // The cost has no line limit, so a long value wraps instead of being cut off.
         StringResources.Text(
           text = cost,
-          modifier = Modifier
-            .padding(start = 12.dp)
-            .testTag("cylafen_fund_refill_fund_cost"),
+          modifier = Modifier.testTag("cylafen_fund_refill_fund_cost"),
           style = LocalViennaTypography.current.headline,
         )
       }
